When a contacts provider query fails, the picker either crashes or ends up with a selection that is wrong. Selecting or deselecting a group changes the group set before its members are loaded, so a failure leaves the group and its contacts out of step. A provider that returns no cursor is treated as having no data, and a failed "select all" is only printed.

A failed query should leave both selected sets as they were and should not throw at the caller. Screens should be able to observe the failure and see when a later contacts load succeeds.

The file handles a failed contacts query in three different ways, and none of them helps the user. An exception thrown by the query in `getAndSortContacts` passes through `addUsers` or `deleteUsers` and out of `syncGroup` or `deleteGroup`. A null cursor becomes an empty `HashSet`. A failure while the group ids are loading reaches `onError`, which prints a stack trace and does nothing else.

The order of work in `syncGroup` makes this worse. It adds the id to `groupsData` and sets the value, and only then calls `addUsers`, which runs the query. By the time the query can fail, observers already have the group as selected. `deleteGroup` has the same order in the other direction: the group is gone before its members are known.

Take `syncGroup("7")` with groups {"3"} and users {"12"}, and let the provider return a null cursor. Under the present lines the groups become {"3", "7"} and the users stay {"12"}, so group "7" is marked but contributes nobody, and nothing says so. Under the new lines the groups stay {"3"}, the users stay {"12"}, and the observable error holds an `IllegalStateException` whose message names group "7".

Now take `deleteGroup("7")` with groups {"7"} and users {"12", "15"}, and let the query throw a `SecurityException`, which is what the platform does when the contacts permission is missing. Today the groups become empty, the exception leaves `deleteGroup`, and both users stay selected. With the new order both sets keep their contents, the exception is stored for observers, and the call returns normally.

The main part of the solution is therefore to load first and change state second. A private `loadContacts` wraps `getAndSortContacts` and returns null on failure. `syncGroup`, `deleteGroup` and the `onNext` of `syncAllGroups` each return early on that null. `addUsers` and `deleteUsers` then take the ids that are already loaded, so they can no longer fail halfway through an operation. The alternative is to keep the present order and undo the group change in a catch block. That would send observers a selection that is then withdrawn, and it would need to remember whether the group was selected beforehand.

The failure also has to reach the screen. The contacts fragments call `syncGroup`, `deleteGroup` and `syncAllGroups` as plain statements, and `syncAllGroups` finishes asynchronously, so a return value would not cover every case. This class already communicates through LiveData, so a `queryError` LiveData fits its style. I expose the `Throwable` and not a finished sentence, because the wording for the user belongs to the screen, and the screen may want to treat a `SecurityException` differently from other failures. The fragments still have to start observing it; until they do, a failure is printed and the selection is simply left unchanged.

LiveData redelivers its last value to a new observer, so an old error could appear again after a rotation. For that reason `loadContacts` sets `queryError` back to null once a contacts load succeeds, and observers must read null as nothing to report. I put that assignment after the try expression, not inside it. Inside, an exception thrown by an observer of `queryError` would be caught and reported as if the query had failed.

The null cursor needs a decision of its own. An empty cursor is a real answer, and a group without members must still be selectable, so that path continues to give an empty set and counts as a success. A null cursor means that the provider gave no answer at all, so both queries now throw an `IllegalStateException` for it. In `syncAllGroups` the throw happens inside the existing try block, so it takes the same `emitter.onError` route as any other exception.

That changes one result of `syncAllGroups`. Today a null groups cursor emits an empty list, and `onNext` then still calls `addUsers(null)`, which selects every visible contact without marking any group. Afterwards neither set changes and the error is published. `onNext` also loads the contacts before it touches the group ids, so a contacts query that fails after the groups were read does not leave all groups marked either.

One detail is easy to break here. In `userIds?.addAll(getAndSortContacts(groupId))` the argument is not evaluated when `userIds` is null, so no query runs while `usersData` has not been created. Loading up front would lose that, and it would let a pointless query block a group change. `loadContacts` therefore returns an empty set straight away when `usersData` is null, and the group set is updated as it is today. The null `groupId` case also keeps its meaning: it still loads every visible contact.

I catch `Exception` in `loadContacts` and not `Throwable`, although the emitter block catches the wider type. An `OutOfMemoryError` on the main thread is not a query failure that the picker can sensibly carry on from. The stack trace is still printed for every reported failure, through a small `reportError` that `onError` shares. Because the subscription observes on the main thread, assigning `value` there is safe.

A test should pin down the contents of both sets after a throwing query and after a null cursor, for selecting a group, deselecting a group and selecting all. It should also check that an empty cursor still marks the group, that a successful load after a failure sets `queryError` back to null, and that the group set still changes when `users` has never been read. Such a test probably needs a fake contacts provider behind the application's resolver.

@@ -4,6 +4,7 @@
  * members, then adds or removes their contact ids. syncAllGroups loads every group id on an io
  * thread. Then, on the main thread, it marks all those groups and adds every visible contact. Each
  * change edits the held set in place and sets it back as the value, so observers get a new event.
+ * When a provider query fails, both sets keep their contents and queryError holds the exception.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -55,6 +56,14 @@
             return groupsData!!
         }
 
+    private val queryErrorData = MutableLiveData<Throwable?>()
+    /**
+     * The exception of the latest failed provider query. The next successful contacts load sets it
+     * back to null, so observers must treat null as nothing to report.
+     */
+    val queryError: LiveData<Throwable?>
+        get() = queryErrorData
+
     fun addUser(id: String) {
         val userIds = usersData?.value
         userIds?.add(id)
@@ -73,23 +82,29 @@
     }
 
     fun syncGroup(groupId: String?) {
+        // Loaded before the group is marked, so a failed query leaves both sets unchanged.
+        val contactIds = loadContacts(groupId) ?: return
+
         groupId?.let {
             val groupIds = groupsData?.value
             groupIds?.add(it)
             groupsData?.value = groupIds
         }
-        // This runs even for a null groupId, and addUsers(null) then adds every visible contact.
-        addUsers(groupId)
+        // This runs even for a null groupId, and contactIds then holds every visible contact.
+        addUsers(contactIds)
     }
 
     fun deleteGroup(groupId: String?) {
+        // Loaded first for the same reason as in syncGroup.
+        val contactIds = loadContacts(groupId) ?: return
+
         groupId?.let {
             val groupIds = groupsData?.value
             groupIds?.remove(it)
             groupsData?.value = groupIds
         }
         // A null groupId removes every visible contact from the selection.
-        deleteUsers(groupId)
+        deleteUsers(contactIds)
     }
 
     fun deleteAllGroups() {
@@ -119,9 +134,11 @@
                             list.add(cursor.getString(idIndex) ?: "0")
                         }
                         // use returns Unit here, so the elvis branch after it runs only when query
-                        // returns null and emits an empty list.
+                        // returns null. That is a failure and not an empty list of groups.
                         emitter.onNext(list)
-                    } ?: emitter.onNext(mutableListOf())
+                    } ?: throw IllegalStateException(
+                        "Contacts provider returned no cursor for the groups"
+                    )
 
                     emitter.onComplete()
 
@@ -139,17 +156,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<String>>() {
-                    // Runs on the main thread. It adds every group id, then runs an unfiltered
-                    // contacts query on this same thread.
+                    // Runs on the main thread. It runs an unfiltered contacts query on this same
+                    // thread, then adds every group id and contact id if that query succeeded.
                     override fun onNext(groupsToSync: List<String>) {
+                        val contactIds = loadContacts(null) ?: return
+
                         val groupIds = groupsData?.value
                         groupsToSync.forEach { groupIds?.add(it) }
                         groupsData?.value = groupIds
-                        addUsers(null)
+                        addUsers(contactIds)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        reportError(e)
                     }
 
                     override fun onComplete() {
@@ -166,18 +185,44 @@
         disposable.dispose()
     }
 
-    private fun addUsers(groupId: String?) {
-        val userIds = usersData?.value
-        userIds?.addAll(getAndSortContacts(groupId))
-        usersData?.value = userIds
-    }
-
-    private fun deleteUsers(groupId: String?) {
+    /**
+     * Returns the contact ids for groupId, or null if the query failed. The failure has then
+     * already been reported, and the caller must leave the selection as it is.
+     */
+    private fun loadContacts(groupId: String?): Set<String>? {
+        // Until users has been read there is no set to change, so no query is needed.
+        if (usersData == null)
+            return emptySet()
+
+        val contactIds = try {
+            getAndSortContacts(groupId)
+        } catch (e: Exception) {
+            reportError(e)
+            return null
+        }
+
+        // Outside the try, so an exception from an observer is not taken for a failed query.
+        queryErrorData.value = null
+        return contactIds
+    }
+
+    private fun reportError(e: Throwable) {
+        e.printStackTrace()
+        queryErrorData.value = e
+    }
+
+    private fun addUsers(contactIds: Set<String>) {
+        val userIds = usersData?.value
+        userIds?.addAll(contactIds)
+        usersData?.value = userIds
+    }
+
+    private fun deleteUsers(contactIds: Set<String>) {
         val userIds = usersData?.value
 
         // Removes the group's current members, so a member that was also picked individually is
         // deselected as well.
-        userIds?.removeAll(getAndSortContacts(groupId))
+        userIds?.removeAll(contactIds)
 
         usersData?.value = userIds
     }
@@ -227,7 +272,10 @@
 
             return peopleIds
 
-        } ?: return HashSet()
+        } ?: throw IllegalStateException(
+            "Contacts provider returned no cursor for " +
+                    if (groupId.isNullOrEmpty()) "the visible contacts" else "group $groupId"
+        )
     }
 
 }
